In PlaylistCardContent, rerunning the stored CategoryItem call relies on sixteen arguments being in exactly the right order, and the comment in invoke warns that swapped Strings or ints would still compile. Yet the order is hard to check today: each value passes through a local, several pass through a second local under another name, and both the constructor signature and the call sit on a single very long line. Please make the forwarding direct and easy to compare by eye with the constructor. What CategoryItem receives, the constructor's signature and the flag handling must stay exactly as they are.

The whole job of this class is to hold the arguments of one CategoryItem call and replay them when Compose invokes it with a Composer. There is no branching here; the only arithmetic is bit 0 on the first flag word. What can go wrong is therefore almost entirely a matter of position: a value stored in one slot and forwarded in another. The comment above the call says as much, since several arguments share a type and a swap would compile without complaint.

The present layout works against that warning. The invoke method first copies each stored argument into a local of the same name, then copies onClick, onValue, fourthText and composer again into clickCallback, valueCallback, lastText and currentComposer. To confirm that the thirteenth argument is right, I have to go from lastText in the call to the fourthText local and from there to the field. The second names add nothing: none of these locals is reassigned, and nothing happens between the copy and the call that could make the copy differ.

The constructor has the same trouble in another form. All fifteen parameters sit on one line, and the call puts its sixteen arguments on one line as well. Comparing the two means counting commas along two long lines. If a parameter is ever inserted in the middle, a line-based review shows a single changed line for each, and the exact spot has to be hunted for.

So I want the two lists to read as lists. The constructor parameters go one per line, and the CategoryItem arguments go one per line in the same order, read directly from the fields with the this prefix. The intermediate locals then have no purpose and disappear, the renamed ones included. The one deliberate difference between the lists stays visible: composer sits on its own line between this.fourthText and the two flag words, which is where the header comment says it belongs.

I considered a builder, or a small value object grouping related arguments, which would prevent swaps more strongly than layout does. Both would change how this object is created, and whatever constructs it today presumably does so with the positional constructor. They would also leave the final positional call to CategoryItem in place, so the risky spot would merely move. I also considered keeping the locals and only wrapping the call, but that preserves the extra hop between field and argument, which is the part that makes checking slow.

The flag words need some care because they are the only values altered on the way. Today changedFlags is combined with 1 into flags, and flags goes to updateChangedFlags; I fold that into one expression, since flags is used nowhere else. The results keep the names updatedFlags and updatedMoreFlags, because those two really are different from the fields and deserve a name. The comment explaining that only the first word gets bit 0 stays true as written, so I leave it alone.

Take changedFlags as 0x30 and moreChangedFlags as 0x6. Under the present lines flags becomes 0x31, updateChangedFlags receives 0x31 and then 0x6, and the two results are the last arguments of the call. Under the new lines this.changedFlags | 1 is again 0x31 and goes to the same function, followed by 0x6 for the second word. The calls happen in the same order with the same inputs, so CategoryItem gets the same two integers.

For the plain arguments, take number as 3, otherNumber as 7 and fourthText as "D". Today 3 and 7 arrive as the second and third arguments, and "D" travels through fourthText and lastText to arrive as the thirteenth. Afterwards this.number, this.otherNumber and this.fourthText stand in those same positions and deliver the same values. If someone later writes this.otherNumber above this.number, it will still compile, but the mismatch with the constructor's list shows at once when the two are read side by side.

The edges of invoke must not shift either. The cast of composerArg to Composer and the intValue call on changedArg stay at the top, so a wrong type or a null second argument still fails there, before anything is forwarded. The method still returns Unit.INSTANCE. The constructor keeps its parameter names, types and order, so code that creates the object compiles exactly as it does now. The header comment does have to change, because it says that invoke copies every field into a local, which stops being true; I also use it to record why the two lists are laid out this way, so that nobody folds them back.

A useful test would give every same-typed argument a distinct value, four different strings and two different ints, and check that each reaches its own parameter of CategoryItem. It should also pin that bit 0 is forced on the first flag word only. Since CategoryItem is a static composable, observing its arguments probably needs a Compose test harness, so I treat that as a separate step and rely here on the order being plain to read.

@@ -1,8 +1,10 @@
 /*
  * Stores the thirteen arguments and the two changed-flag words of one PlaylistCardKt.CategoryItem
- * call, so that Compose can rerun the call by invoking this object with a Composer. invoke copies
- * every field into a local and forwards them in constructor order, with the Composer placed after
- * fourthText. Only the flag words are changed on the way through.
+ * call, so that Compose can rerun the call by invoking this object with a Composer. invoke passes
+ * the fields straight to CategoryItem in constructor order, with the Composer placed after
+ * fourthText. Only the flag words are changed on the way through. The constructor parameters and
+ * the CategoryItem arguments are written one per line in the same order, so that the two lists can
+ * be checked against each other.
  */
 package level.game.feature_create_playlist.presentation.components;
 
@@ -39,7 +41,22 @@
   public final int changedFlags;
   public final int moreChangedFlags;
 
-  public PlaylistCardContent(String text, int number, int otherNumber, Typography typography, String secondText, List list, List otherList, Function2 onChange, Function3 content, String thirdText, Function0 onClick, Function1 onValue, String fourthText, int changedFlags, int moreChangedFlags) {
+  public PlaylistCardContent(
+      String text,
+      int number,
+      int otherNumber,
+      Typography typography,
+      String secondText,
+      List list,
+      List otherList,
+      Function2 onChange,
+      Function3 content,
+      String thirdText,
+      Function0 onClick,
+      Function1 onValue,
+      String fourthText,
+      int changedFlags,
+      int moreChangedFlags) {
     super();
     this.text = text;
     this.number = number;
@@ -62,31 +79,29 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer)composerArg;
     ((Number)changedArg).intValue();
-    String text = this.text;
-    int number = this.number;
-    int otherNumber = this.otherNumber;
-    Typography typography = this.typography;
-    String secondText = this.secondText;
-    List list = this.list;
-    List otherList = this.otherList;
-    Function2 onChange = this.onChange;
-    Function3 content = this.content;
-    String thirdText = this.thirdText;
-    Function0 onClick = this.onClick;
-    Function1 onValue = this.onValue;
-    String fourthText = this.fourthText;
     // Only the first word gets bit 0 set: a changedFlags of 0x30 becomes 0x31 before
     // updateChangedFlags, while moreChangedFlags goes to updateChangedFlags as stored.
-    int flags = this.changedFlags | 1;
-    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     int updatedMoreFlags = RecomposeScopeImplKt.updateChangedFlags(this.moreChangedFlags);
-    Function0 clickCallback = onClick;
-    Function1 valueCallback = onValue;
-    String lastText = fourthText;
-    Composer currentComposer = composer;
     // The argument order must match CategoryItem's parameters. Several arguments are Strings or
     // ints, so swapping two of them would still compile but would pass the wrong values.
-    PlaylistCardKt.CategoryItem(text, number, otherNumber, typography, secondText, list, otherList, onChange, content, thirdText, clickCallback, valueCallback, lastText, currentComposer, updatedFlags, updatedMoreFlags);
+    PlaylistCardKt.CategoryItem(
+        this.text,
+        this.number,
+        this.otherNumber,
+        this.typography,
+        this.secondText,
+        this.list,
+        this.otherList,
+        this.onChange,
+        this.content,
+        this.thirdText,
+        this.onClick,
+        this.onValue,
+        this.fourthText,
+        composer,
+        updatedFlags,
+        updatedMoreFlags);
     return Unit.INSTANCE;
   }
 }
